A text value can stand for a JSON string or, when it is unquoted, for a bare literal such as a number or a boolean. Today the class hands out only the raw text and the flag, so anyone who wants the number or boolean has to parse the text and remember to check the flag, or the string "5" passes for the number 5. Let callers ask the value for its number or its boolean, and get nothing back when it is quoted, is not such a JSON literal, or is a number too extreme to represent. Existing output and equality stay as they are.

The class holds two public fields, text and quoted, and the second one carries real meaning. With the flag set the value is a JSON string; without it the text goes out bare, which is how a number, true or false is written. What a reader gets back is thinner than that. render returns this.text whatever the flag says, so a quoted 5 and an unquoted 5 both render as the same one-character string. Anyone who wants the number has to read the text, test quoted and choose a parser. The flag test is easy to forget, and forgetting it fails silently.

I want the value to answer that question itself, since it is the only object that has both facts together. Two accessors cover what a bare literal can usefully be: numberValue for numbers and booleanValue for true and false. Both return null when the value is something else, so a caller can ask without first proving what kind of literal it has. An exception would suit a caller who already knows the kind, but then telling the kinds apart would need separate query methods too. A null result does both jobs with less surface.

For the number type I take BigDecimal. The text may have been made from any object, so it can be a long, a double or something with more digits than either holds. Returning a double would quietly round a large identifier; returning a long would lose fractions. BigDecimal keeps the digits as written, and a caller can narrow it afterwards. One small loss remains: it has no negative zero, so -0 comes back as plain zero. I accept that, because the raw text is still there for anyone who cares.

Letting the BigDecimal constructor alone decide what counts as a number is tempting, but it is more lenient than JSON. It accepts +5, .5, 5. and 007, none of which JSON allows as a number. So I check the text against the JSON number grammar first, with a compiled Pattern kept in a static field, and only then parse. The pattern uses [0-9], which keeps it to ASCII digits, and matches() requires the whole text to fit, so surrounding spaces or a trailing newline also mean no number.

The grammar and BigDecimal disagree in one other direction. JSON puts no bound on the exponent, while BigDecimal does, so 1e99999999999 passes the pattern and then makes the constructor throw NumberFormatException. I catch that and return null, because a method that promises null for no usable number should not throw for one odd literal. The boolean side is simpler: only the exact lower-case words true and false count, so True gives null. I compare directly rather than use Boolean.parseBoolean, which turns every unknown word into false and would make the text hello look like a real answer.

Two examples show the difference. For new QuotedText(12.50, false) the text is 12.5; at present render gives the string 12.5 and the parsing is left to the caller, while numberValue will give a BigDecimal of 12.5 and booleanValue will give null. For new QuotedText("5", true), render gives 5 now and will go on doing so, which is exactly where a careless caller goes wrong; numberValue will give null because the flag is set. A double NaN stored unquoted has the text NaN, which is not a JSON number, so it also gives null.

Nothing that exists needs to behave differently. The fields keep their names and types, render keeps its body, and the new methods only read. The comment at the top of the class describes what each method does with the flag, so it should mention the typed reads as well. The base class is probably free of members with these two names, but that should be checked when compiling, since a clash in return type would not build.

Tests should pin the flag first: the same text 5, quoted and unquoted, giving null and 5. Then the grammar: -0.5, 1.0E10 and 0 accepted; 007, +5, .5, 5., NaN and the empty text refused. The huge exponent should return null without throwing. For booleans, true and false unquoted should give their values, while True, a quoted true and the text 1 should all give null. A check that render still returns the raw text for each of these would complete it.

@@ -2,11 +2,20 @@
  * JSON-style text value holding a string taken from any non-null object plus a flag for whether it
  * is written quoted. appendTo and toString both produce the quoted form through JsonQuoting when
  * the flag is set and the raw text otherwise, while render always returns the raw text. Equality
- * and hashing use both the flag and the text.
+ * and hashing use both the flag and the text. numberValue and booleanValue read an unquoted text as
+ * the JSON number or boolean it spells, and return null for quoted text and for anything else.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class QuotedText extends JsonNullBase {
+    // Number grammar of JSON. It is stricter than BigDecimal, which also takes "+5", ".5", "5." and
+    // "007".
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
     public final String text;
     public final boolean quoted;
 
@@ -34,6 +43,36 @@
     @Override
     public final String render() {
         return this.text;
+    }
+
+    // The number an unquoted text spells, or null when the value is quoted or is not a JSON number.
+    public final BigDecimal numberValue() {
+        if (this.quoted || !JSON_NUMBER.matcher(this.text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.text);
+        }
+        catch (final NumberFormatException ex) {
+            // JSON does not limit the exponent but BigDecimal does, so 1e99999999999 is well formed
+            // and still cannot be represented.
+            return null;
+        }
+    }
+
+    // The boolean an unquoted text spells, or null when the value is quoted or is neither of the
+    // exact words true and false.
+    public final Boolean booleanValue() {
+        if (this.quoted) {
+            return null;
+        }
+        if ("true".equals(this.text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(this.text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
